An explore card can carry images, variants, specifications and upcoming details together, but a tap always opens the first of these in a fixed order. A card that uses pictures only as decoration for its variants therefore always lands on the image screen, and whoever builds the card cannot change that short of dropping the pictures. Let the builder of a card state which of its sections a tap should open. If nothing is stated, or the stated section is not on the card, taps must go where they go today. Tracking stays unchanged.

The tap handler decides where to go by walking a chain of null checks: `getImages()`, then `getVariants()`, then `getSpecifications()`, then `getUpcoming()`. The first section that is not null wins and the rest are ignored. The comment above the first check says so plainly: a card with both images and variants opens the image detail screen, not the variants tab.

That order is a reasonable default, but it ties two separate things together. Setting a section means that the card has that content, and it also claims the tap. The card binding reads all four sections from the same object and shows the images whenever `images` is not null, so a card with pictures above a list of variants is a perfectly legal one. Its builder has no way to say that the pictures are there to look at and the variants are what the tap is for. The only way out today is to leave the images off.

I want the choice to live on the view model as one optional value, next to the slugs and the other things a builder sets. An enum nested in the class, `Section`, with one constant per section, fits that best. Tab titles are string resources fetched from the view, and the images route opens a different screen without any tab title, so a title string could not express all four choices. An enum also rules out misspelt values.

The other route the code suggests is to reorder the null checks, for instance putting variants ahead of images. That would silently change where existing cards go and only move the problem to the next pair of sections. A boolean such as "ignore the images" would solve the one case in the comment, yet a card with both specifications and upcoming details would still be stuck with specifications. Naming the wanted section covers every pair with one setter.

The stated section has to be a preference and not a command. If a builder asks for `SPECIFICATIONS` and the data then arrives without any, opening the specifications tab would promise content the card never had. So `resolveTapSection()` honours `tapSection` only when `hasSection()` finds that section set; otherwise it walks the constants in declaration order. Those are declared as images, variants, specifications, upcoming, which is exactly the order of the present chain. Because the fallback leans on that, the enum's comment has to say that the order carries meaning, or someone will sort the constants alphabetically one day and redirect taps.

Take a card with images and variants set. Under the present code the `getImages()` check succeeds and the image detail intent is launched, whatever the builder had in mind. With `tapSection` left null the new code skips the preference, finds `IMAGES` first in the loop and launches the same intent. With `tapSection` set to `VARIANTS`, `hasSection(VARIANTS)` is true, the images comparison fails, and the model detail screen opens with the variants tab title.

Now take a card that has only upcoming details but asks for `SPECIFICATIONS`. The preference is rejected since `getSpecifications()` is null, the loop passes over the first three constants and returns `UPCOMING`, and the tap opens the overview tab, as it does now. A card with no sections at all gets null from the resolver. None of the four comparisons match null, so nothing is tracked and nothing opens, which is what the method's comment already promises.

Inside the handler I only swap the conditions. The section is worked out once at the top and each branch compares against it, while the bodies stay as they are. The `APP_CLICK` event keeps its category, action and title label in every branch, so a card whose destination differs from the default still reports the same event. Adding the opened section to the label might be useful some day, but it would alter what the analytics side receives and nothing here requires it.

Several comments stop being true and need to follow. The file header says that a card with several sections behaves as the first one found, the method comment speaks of the first non-null section, the note on images says they win over everything, and the one on upcoming cards calls them checked last. Existing builders compile untouched, as the new field starts out null and no present signature changes. The mapper that creates these cards can adopt the setter when a card type needs it; which types do is a decision still to be made there.

A test should pin down the fallback first: every pair of sections with no preference opens the earlier one. Then each constant, set as the preference on a card with all four sections, should lead to its own destination. Finally, a preference for a missing section should behave as if none were given, and a card without sections should stay silent even with a preference set. The handler needs a context that is a `BaseActivity`, so those tests probably have to run against a mocked or real activity.

@@ -4,7 +4,8 @@
  * brand and model slugs. The static helpers fill a LinearLayout with one bound row per variant or
  * spec item, and onCardClick picks a destination from whichever section is set. Sections are
  * checked in a fixed order, so a card with several non-null sections behaves as the first one
- * found. Every tap route casts the view's context to BaseActivity, so that context must be one.
+ * found, unless setTapSection names another section that is set. Every tap route casts the view's
+ * context to BaseActivity, so that context must be one.
  */
 package com.albenia.framework.viewmodel.feeds;
 
@@ -41,6 +42,27 @@
      */
     public String modelSlug;
     public String brandSlug;
+
+    /**
+     * The sections a tap can open. The declaration order matters: it is the order in which
+     * onCardClick looks for a section when tapSection does not settle the choice.
+     */
+    public enum Section {
+        IMAGES, VARIANTS, SPECIFICATIONS, UPCOMING
+    }
+
+    /**
+     * Section a tap should open if the card has it; null, the default, means no preference.
+     */
+    public Section tapSection;
+
+    public Section getTapSection() {
+        return tapSection;
+    }
+
+    public void setTapSection(Section tapSection) {
+        this.tapSection = tapSection;
+    }
 
     public String getBrandSlug() {
         return brandSlug;
@@ -240,19 +262,51 @@
     }
 
     /**
+     * Returns tapSection if the card has that section, else the first section that is set, or null
+     * if the card has none.
+     */
+    private Section resolveTapSection() {
+        if (tapSection != null && hasSection(tapSection)) {
+            return tapSection;
+        }
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSection(Section section) {
+        switch (section) {
+            case IMAGES:
+                return getImages() != null;
+            case VARIANTS:
+                return getVariants() != null;
+            case SPECIFICATIONS:
+                return getSpecifications() != null;
+            case UPCOMING:
+                return getUpcoming() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles a tap on the card: pushes one APP_CLICK analytics event labelled with the card title
-     * and page type, then opens the screen for the first non-null section. If all four sections
-     * are null, nothing is tracked and nothing opens.
+     * and page type, then opens the screen for the section resolveTapSection picks. If all four
+     * sections are null, nothing is tracked and nothing opens.
      */
     public void onCardClick(View view) {
-        // Images win over every other section: a card with both images and variants opens the
-        // image detail screen, not the variants tab.
-        if(getImages() != null){
+        // Without a tapSection, images win over every other section: a card with both images and
+        // variants opens the image detail screen, not the variants tab.
+        Section section = resolveTapSection();
+        if(section == Section.IMAGES){
             ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exploremore", "Feeds", EventInfo.EventAction.CLICK, getTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
             // The image detail intent gets the brand and model slugs, with an empty string and
             // null for its last two arguments.
             Navigator.launchActivity(view.getContext(), ((BaseActivity)view.getContext()).getIntentHelper().newImageDetailActivity(view.getContext(),getBrandSlug(),getModelSlug(),"",null));
-        }else if(getVariants() != null){
+        }else if(section == Section.VARIANTS){
             ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exploremore", "Feeds", EventInfo.EventAction.CLICK, getTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
             // Each model detail branch builds the same creator from the two slugs and fixed
             // empty-string and false values; only the tab title set next differs between them.
@@ -262,17 +316,17 @@
             modelDetailActivityCreator.setTabTitle(view.getResources().getString(R.string.variants));
             Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(), modelDetailActivityCreator);
             Navigator.launchActivity(view.getContext(),intent);
-        }else if(getSpecifications() != null){
+        }else if(section == Section.SPECIFICATIONS){
             ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exploremore", "Feeds", EventInfo.EventAction.CLICK, getTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
             ModelDetailActivityCreator modelDetailActivityCreator = new ModelDetailActivityCreator(getBrandSlug(),getModelSlug(),"",false,"","");
             // Specifications cards go to the same model detail screen with the specs_and_features
             // title; the launch call follows on the same line.
             modelDetailActivityCreator.setTabTitle(view.getResources().getString(R.string.specs_and_features));
             Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(), modelDetailActivityCreator);            Navigator.launchActivity(view.getContext(),intent);
-        }else if(getUpcoming() != null){
+        }else if(section == Section.UPCOMING){
             ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Exploremore", "Feeds", EventInfo.EventAction.CLICK, getTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
             ModelDetailActivityCreator modelDetailActivityCreator = new ModelDetailActivityCreator(getBrandSlug(),getModelSlug(),"",false,"","");
-            // Upcoming cards, checked last, use the overview title.
+            // Upcoming cards, last in the default order, use the overview title.
             modelDetailActivityCreator.setTabTitle(view.getResources().getString(R.string.overview));
             Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(), modelDetailActivityCreator);
             Navigator.launchActivity(view.getContext(),intent);
